Undo on the catch-up screen does not always restore what the last submit changed. If a prayer's remaining count was 0 and the user raises it, say to 4, and submits, tapping Undo leaves it at 4, both on screen and in the stored counts, even though the snackbar says the change was reverted. The undo should put every prayer that the submit moved back to its value from before the submit, including a rise from zero. It should only ever act on the records of the submit that showed it. Prayers the submit did not move should stay as they are.

In submitCatchup each prayer gets a diff variable that carries two different meanings. When the field is lower than the stored remaining count, the diff is the negative change. It is subtracted from the record's count, so the caught-up prayers are credited. When the field is higher, the record is left alone, and the diff is set to the old remaining value so the undo can restore it. The undo listener tells these apart only by sign. A negative diff is added back to the record, which is saved, and subtracted from the remaining slot. A positive diff is written straight into the slot and the field. A zero diff means "leave this prayer as it is".

That last rule is where it breaks. A rise from an old value of 0 stores the old value, 0, as the diff. The undo then cannot tell it from an untouched prayer. The code's own comment admits this: if the old value was 0 and the field rose, the diff stays 0 and undo leaves the prayer as it is. Take fajr at remaining 0, with the field raised to 4 and submitted. remainingCounts[0] becomes 4 and the preferences store 4 at index 0. Tapping Undo shows the "reverted" snackbar, but fajr still reads 4 and the stored array still holds 4. This is the common case of someone starting the tracker and entering their missed prayers for the first time, so it is not a corner nobody hits.

The cause is that one int is asked to say both what happened to the record and what the remaining count used to be. I want to split those. The old remaining counts as a whole are easy to keep. At the top of submitCatchup, before any block touches remainingCounts, a clone of the array holds exactly the values from before the submit. After the five blocks have run, a second clone holds the values the submit wrote. The undo can then restore a prayer whenever the two differ, whichever way the field moved and whatever the old value was. It can also skip a prayer when they are equal, as the zero diff did before for untouched prayers.

With the old value kept separately, the diff needs only one job: the change applied to the record's count. The `else if` branch that stored the old remaining count in the diff has no purpose any more, so I drop it in all five prayer blocks. A raised field now leaves the diff at 0. That matches what really happened to the record, which is nothing. The lowered-field branch stays exactly as it is, and so does the line that makes the field value the new baseline.

I considered keeping the sign encoding and adding a special marker for "rose from zero", such as a sentinel value. That would keep the five long undo blocks, and it would add one more meaning to an already overloaded variable. Separate snapshots are simpler to read. They also let the undo collapse into one loop over the five prayers.

For that loop the listener needs the five records, the five changes and the five fields in prayer order. I build small arrays of each right before the snackbar is made, in the same place the effectively-final diff copies are made now. The records array is the second half of the fix. The undo currently reads the activity fields fajrRecord through ishaRecord at click time, and every submit reassigns them. The field comment says outright that a second submit before undo makes undo act on the newer records. In practice a new snackbar probably dismisses the older one, so this is hard to reach. Still, holding this submit's own record references costs nothing and makes the undo mean what it says. I keep assigning the five fields as before, so anything else in the package that may read them sees the same values. I also rewrite their comment, which would otherwise describe the undo wrongly.

The loop for each prayer works like this. If the snapshot before the submit equals the snapshot after it, the prayer is skipped. That keeps today's behaviour for untouched prayers, including any edits the user has typed into such a field since the submit. Otherwise, if the change is negative, it is added back to the captured record's count and that record is saved through dao.update, exactly as the old negative branch did. Then the slot is set to the old remaining value and the field shows it. Afterwards the existing code rebuilds the JSON array from remainingCounts and stores it under "remaining", so the next onCreate reads the restored values.

For a lowered field the result equals today's. Take fajr at remaining 5 with no row for today, and the field lowered to 3. The diff is 3 - 5 = -2 and the new record's count goes from 0 to 2. remainingCounts[0] becomes 3. Today's undo adds -2 to the count, giving 0, and sets the slot to 3 - (-2) = 5. The new undo also adds -2, giving 0, and sets the slot to the saved 5. The two results match because nothing changes remainingCounts between a submit and its undo except another submit.

For the rise from zero: before the submit the snapshot holds 0 at index 0 and the after snapshot holds 4, so they differ. The change is 0, so there is no database write. The slot and field go back to 0, and the stored array reads 0 at index 0. Today the same input leaves 4 everywhere. A rise from a non-zero value, say 3 to 5, is restored to 3 both today and after the change. Today the 3 comes from the diff; afterwards it comes from the snapshot.

The database side of the undo does not change. Records are still written only when their count moved, and the order values are still handled by the insert-or-update block, which I do not touch. Whether dao.update finds a record that was inserted moments earlier depends on how PrayerRecord's key is filled in on insert. That still has to be checked, but it applies equally to the current undo and is outside this task.

The comments need to follow the new behaviour. The fajr example comment says a raised field sets the diff to the old value, and the baseline comment describes the zero case the undo skips. Both would become false, so they now say that a raised field leaves the diff at 0 and that undo restores the value saved before the submit. The submitCatchup doc comment gains a sentence on what the undo restores. The comment on the effectively-final copies now explains why the listener keeps its own records.

A test should pin down three cases. First, the rise from 0: submit 0 to 4, undo, and expect the field, remainingCounts[0] and the stored "remaining" value at index 0 all to be 0, with no update on the fajr record. Second, a lowered field: 5 to 3, undo, and expect remaining 5 and a record count back to its value before the submit. Third, a prayer left unchanged in a submit that moves another one: after undo its field and stored count stay as they were. A fourth check is worth having too: two submits on the same day, then an undo from the second snackbar, which should revert only the second submit's changes.

@@ -59,9 +59,9 @@
     PrayerDao dao;
 
     /**
-     * These hold today's records from the latest submitCatchup, and the snackbar's undo reads
-     * these fields when clicked, so a second submit before undo makes undo act on the newer
-     * records.
+     * These hold today's records from the latest submitCatchup. The snackbar's undo keeps its own
+     * references to the records of the submit that showed it, so it never acts on the records of
+     * a later submit.
      */
     PrayerRecord fajrRecord;
     PrayerRecord dhuhrRecord;
@@ -164,7 +164,8 @@
      * For each prayer it loads today's record or builds a new one, notes how the field moved
      * relative to remainingCounts, then saves all five records, stores the fields as the new
      * remaining counts and shows a snackbar whose action reverts the change. A lowered field is
-     * added to the record's count; a raised field leaves the record unchanged.
+     * added to the record's count; a raised field leaves the record unchanged. Undo puts every
+     * prayer the submit moved back to its remaining count from before the submit, even from 0.
      */
     public void submitCatchup(View view) {
 
@@ -176,6 +177,9 @@
         int asrDiff = 0;
         int maghribDiff = 0;
         int ishaDiff = 0;
+
+        // The remaining counts as they stood before this submit, restored by the undo action.
+        int[] previousRemaining = remainingCounts.clone();
 
         // Whichever order is set here, lastOrder or lastOrder + 1, is overwritten below before any
         // record is saved.
@@ -190,15 +194,14 @@
         }
         // Example: remaining 5 and field 3 give fajrDiff = 3 - 5 = -2, and count -= -2 raises the
         // record's count by 2, the number caught up. Remaining 3 and field 5 keep the count and
-        // set fajrDiff to the old 3 so undo can restore it. Equal values leave fajrDiff at 0.
+        // leave fajrDiff at 0; undo restores the old 3 from previousRemaining. Equal values also
+        // leave fajrDiff at 0.
         if (remainingCounts[0] > Integer.parseInt(fajrCountInput.getText().toString())) {
             fajrDiff = Integer.parseInt(fajrCountInput.getText().toString()) - remainingCounts[0];
             fajrRecord.count -= fajrDiff;
-        } else if (remainingCounts[0] < Integer.parseInt(fajrCountInput.getText().toString()))
-            fajrDiff = remainingCounts[0];
+        }
         // The field value becomes the new baseline, so a later submit only counts changes made
-        // after this one. If the old value was 0 and the field rose, fajrDiff stays 0 and undo
-        // leaves this prayer as it is.
+        // after this one.
         remainingCounts[0] = Integer.parseInt(fajrCountInput.getText().toString());
 
 
@@ -216,8 +219,7 @@
         if (remainingCounts[1] > Integer.parseInt(dhuhrCountInput.getText().toString())) {
             dhuhrDiff = Integer.parseInt(dhuhrCountInput.getText().toString()) - remainingCounts[1];
             dhuhrRecord.count -= dhuhrDiff;
-        } else if (remainingCounts[1] < Integer.parseInt(dhuhrCountInput.getText().toString()))
-            dhuhrDiff = remainingCounts[1];
+        }
         remainingCounts[1] = Integer.parseInt(dhuhrCountInput.getText().toString());
 
 
@@ -233,8 +235,7 @@
         if (remainingCounts[2] > Integer.parseInt(asrCountInput.getText().toString())) {
             asrDiff = Integer.parseInt(asrCountInput.getText().toString()) - remainingCounts[2];
             asrRecord.count -= asrDiff;
-        } else if (remainingCounts[2] < Integer.parseInt(asrCountInput.getText().toString()))
-            asrDiff = remainingCounts[2];
+        }
         remainingCounts[2] = Integer.parseInt(asrCountInput.getText().toString());
 
 
@@ -250,8 +251,7 @@
         if (remainingCounts[3] > Integer.parseInt(maghribCountInput.getText().toString())) {
             maghribDiff = Integer.parseInt(maghribCountInput.getText().toString()) - remainingCounts[3];
             maghribRecord.count -= maghribDiff;
-        } else if (remainingCounts[3] < Integer.parseInt(maghribCountInput.getText().toString()))
-            maghribDiff = remainingCounts[3];
+        }
         remainingCounts[3] = Integer.parseInt(maghribCountInput.getText().toString());
 
 
@@ -267,8 +267,7 @@
         if (remainingCounts[4] > Integer.parseInt(ishaCountInput.getText().toString())) {
             ishaDiff = Integer.parseInt(ishaCountInput.getText().toString()) - remainingCounts[4];
             ishaRecord.count -= ishaDiff;
-        } else if (remainingCounts[4] < Integer.parseInt(ishaCountInput.getText().toString()))
-            ishaDiff = remainingCounts[4];
+        }
         remainingCounts[4] = Integer.parseInt(ishaCountInput.getText().toString());
 
 
@@ -313,13 +312,13 @@
         prefsEditor.putString("remaining", array.toString());
         prefsEditor.apply();
 
-        // Effectively final copies let the undo listener read this submit's differences after the
-        // method returns.
-        int finalFajrDiff = fajrDiff;
-        int finalDhuhrDiff = dhuhrDiff;
-        int finalAsrDiff = asrDiff;
-        int finalMaghribDiff = maghribDiff;
-        int finalIshaDiff = ishaDiff;
+        // Effectively final copies let the undo listener work on this submit's own records, count
+        // changes and remaining counts after the method returns, even if a later submit replaces
+        // the record fields.
+        PrayerRecord[] submittedRecords = {fajrRecord, dhuhrRecord, asrRecord, maghribRecord, ishaRecord};
+        int[] countChanges = {fajrDiff, dhuhrDiff, asrDiff, maghribDiff, ishaDiff};
+        int[] submittedRemaining = remainingCounts.clone();
+        EditText[] countInputs = {fajrCountInput, dhuhrCountInput, asrCountInput, maghribCountInput, ishaCountInput};
         Snackbar.make(findViewById(R.id.baseLayout), getResources().getString(R.string.snackbar), Snackbar.LENGTH_LONG)
                 .setBackgroundTint(getResources().getColor(R.color.colorPrimaryDark))
                 .setAction(getResources().getString(R.string.snackbar_button), new View.OnClickListener() {
@@ -327,59 +326,20 @@
                     public void onClick(View v) {
                         JSONArray array = new JSONArray();
 
-                        // A negative diff means the record's count was raised on submit; adding it
-                        // back lowers the count and subtracting it from the slot restores the old
-                        // remaining value, e.g. count 7 with diff -2 becomes 5 and remaining 3
-                        // becomes 5. A positive diff is the old remaining value itself and is put
-                        // back directly, with no database write.
-                        if (finalFajrDiff < 0) {
-                            fajrRecord.count += finalFajrDiff;
-                            dao.update(fajrRecord);
-                            remainingCounts[0] -= finalFajrDiff;
-                            fajrCountInput.setText(String.valueOf(remainingCounts[0]));
-                        } else if (finalFajrDiff > 0) {
-                            remainingCounts[0] = finalFajrDiff;
-                            fajrCountInput.setText(String.valueOf(finalFajrDiff));
-                        }
-
-                        if (finalDhuhrDiff < 0) {
-                            dhuhrRecord.count += finalDhuhrDiff;
-                            dao.update(dhuhrRecord);
-                            remainingCounts[1] -= finalDhuhrDiff;
-                            dhuhrCountInput.setText(String.valueOf(remainingCounts[1]));
-                        } else if (finalDhuhrDiff > 0) {
-                            remainingCounts[1] = finalDhuhrDiff;
-                            dhuhrCountInput.setText(String.valueOf(finalDhuhrDiff));
-                        }
-
-                        if (finalAsrDiff < 0) {
-                            asrRecord.count += finalAsrDiff;
-                            dao.update(asrRecord);
-                            remainingCounts[2] -= finalAsrDiff;
-                            asrCountInput.setText(String.valueOf(remainingCounts[2]));
-                        } else if (finalAsrDiff > 0) {
-                            remainingCounts[2] = finalAsrDiff;
-                            asrCountInput.setText(String.valueOf(finalAsrDiff));
-                        }
-
-                        if (finalMaghribDiff < 0) {
-                            maghribRecord.count += finalMaghribDiff;
-                            dao.update(maghribRecord);
-                            remainingCounts[3] -= finalMaghribDiff;
-                            maghribCountInput.setText(String.valueOf(remainingCounts[3]));
-                        } else if (finalMaghribDiff > 0) {
-                            remainingCounts[3] = finalMaghribDiff;
-                            maghribCountInput.setText(String.valueOf(finalMaghribDiff));
-                        }
-
-                        if (finalIshaDiff < 0) {
-                            ishaRecord.count += finalIshaDiff;
-                            dao.update(ishaRecord);
-                            remainingCounts[4] -= finalIshaDiff;
-                            ishaCountInput.setText(String.valueOf(remainingCounts[4]));
-                        } else if (finalIshaDiff > 0) {
-                            remainingCounts[4] = finalIshaDiff;
-                            ishaCountInput.setText(String.valueOf(finalIshaDiff));
+                        // Every prayer this submit moved goes back to its remaining count from
+                        // before the submit, whichever way the field moved and even from 0. A
+                        // negative change means the record's count was raised on submit; adding it
+                        // back lowers the count again, e.g. count 7 with change -2 becomes 5. A
+                        // prayer whose remaining count the submit left as it was is not touched.
+                        for (int i = 0; i < remainingCounts.length; i++) {
+                            if (previousRemaining[i] == submittedRemaining[i])
+                                continue;
+                            if (countChanges[i] < 0) {
+                                submittedRecords[i].count += countChanges[i];
+                                dao.update(submittedRecords[i]);
+                            }
+                            remainingCounts[i] = previousRemaining[i];
+                            countInputs[i].setText(String.valueOf(previousRemaining[i]));
                         }
 
                         // Saves the restored counts under the same key, so the next onCreate shows
